BottomReportDialog repeats the same code in several places, and each copy has to be kept in step by hand. The four report reasons are each added with their own hand-written statement. The "other reason" link and the submit button each get a separate anonymous listener that does the same null-checked forwarding. Two ReportBean constructors copy field assignments that the full constructor already makes.

I'd like this duplication gone so that each piece of logic lives in one place. Behaviour must not change. The sheet should show the same four reasons with the same codes "1" to "4", in the same order. Clicks should still reach the caller's listeners exactly as they do today.

Today the dialog builds its reason list with four near-identical `reportReasonList.add(new ReportBean(..., "n"))` statements. Only the title and the code literal differ between them. The comment above them has to state the code range, "1" to "4", which drifts as soon as someone adds a fifth reason. Further down, `tv_other_reason` and `iv_submit` each get an anonymous `View.OnClickListener` with the same body. Each one reads a field at click time, checks it for null and forwards the clicked view. The only difference is which field it reads. Inside `ReportBean`, the one- and two-argument constructors assign `title` and `data` themselves, even though the three-argument constructor already assigns all three fields.

For the reasons, I'd rather keep the titles and their codes together as data at the top of the class and have `initViews` loop over them. I consider deriving the code from the index with `String.valueOf(i + 1)`, since the codes happen to be positions. I reject that for two reasons. It would tie the codes to display order, which is a coincidence rather than a rule. It would also give `data` a freshly built String instead of the interned literal it holds today. A caller that compares `getData()` with `==` would quietly stop matching, so that is not safe. A two-column table of string literals keeps each code exactly as it is now.

For the table I use a private static final `String[][]`, one row per reason, holding the title followed by its code. The loop hands `reason[0]` and `reason[1]` to the two-argument constructor, so every bean is built the way it is today. Take the second row: today it comes from `new ReportBean("低俗情色", "2")`. Through the table it is the same call with the same two literals, so `getData()` still returns the literal "2" and `isChecked()` is still false. Order follows the table rows, and that matters because `onItemClick` indexes `reportReasonList` by adapter position.

For the two buttons, I share one listener instance. It picks its target by comparing the clicked view with `tv_other_reason` and otherwise falls back to `submitClickListenr`. The field is still read inside `onClick`, so the comment's promise still holds: the setters work after the dialog is shown, and a missing listener makes the tap a no-op. Take a tap on `iv_submit` with a submit listener set and no other-reason listener. Before, the submit listener receives the `iv_submit` view. After, `view == tv_other_reason` is false, so the submit listener is chosen and receives the same view. A tap on the link with no other-reason listener set does nothing both before and after. Only these two views are given this listener, so the fallback branch can only ever see `iv_submit`.

I also consider switching on view ids. I prefer identity against the field already held. It needs no knowledge of layout ids and cannot misfire if the layout reuses an id somewhere else.

For `ReportBean`, the shorter constructors delegate to `this(false, title, data)`, with `null` for data in the one-argument case. The field initializer `checked = false` still runs before the three-argument body, so nothing changes for any constructor. This is the same kind of duplication as the other two: three places that must agree on how a bean is filled become one.

The public surface does not move. `TYPE_REPORT`, the listener setters, `getReportReasonList`, and both nested classes and their constructors keep their names and signatures. I update the comment above the loop so it says where the codes come from instead of repeating the literal range.

A test should pin down four things. The list holds four beans with the titles in the current order, data "1" through "4", and none checked. A click on each button reaches only its own listener and passes through the clicked view. With no listeners set, clicks do nothing. The one- and two-argument `ReportBean` constructors leave `data` as null or as given, and `checked` false.

@@ -28,6 +28,9 @@
 
 public class BottomReportDialog extends BottomSheetDialog {
     public static final int TYPE_REPORT = 0;
+
+    /** Fixed report reasons in display order; each row is a title followed by its code. */
+    private static final String[][] REPORT_REASONS = {{"内容质量作假", "1"}, {"低俗情色", "2"}, {"信息违规", "3"}, {"标题党", "4"}};
 
     private CustomRecyclerView recyclerview;
     private TextView tv_other_reason;
@@ -67,12 +70,11 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         reportReasonList.clear();
-        // Each reason carries its code as a String in data, from "1" to "4", and none starts
+        // Each reason carries its code from REPORT_REASONS as a String in data, and none starts
         // checked.
-        reportReasonList.add(new ReportBean("内容质量作假", "1"));
-        reportReasonList.add(new ReportBean("低俗情色", "2"));
-        reportReasonList.add(new ReportBean("信息违规", "3"));
-        reportReasonList.add(new ReportBean("标题党", "4"));
+        for (String[] reason : REPORT_REASONS) {
+            reportReasonList.add(new ReportBean(reason[0], reason[1]));
+        }
 
         ReportBeanAdapter adapter = new ReportBeanAdapter(R.layout.item_report_reason, reportReasonList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,25 +92,19 @@
         });
         recyclerview.setAdapter(adapter);
 
-        tv_other_reason.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the click happens, so the setter works even after the
+                // The listener is read when the click happens, so the setters work even after the
                 // dialog is shown; with no listener set, the tap does nothing.
-                if (otherReasonClickListenr != null) {
-                    otherReasonClickListenr.onClick(view);
+                View.OnClickListener target = view == tv_other_reason ? otherReasonClickListenr : submitClickListenr;
+                if (target != null) {
+                    target.onClick(view);
                 }
             }
-        });
-
-        iv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (submitClickListenr != null) {
-                    submitClickListenr.onClick(view);
-                }
-            }
-        });
+        };
+        tv_other_reason.setOnClickListener(forwardingClickListener);
+        iv_submit.setOnClickListener(forwardingClickListener);
     }
 
     private void resetAllModel() {
@@ -147,12 +143,11 @@
         private boolean checked = false;
 
         public ReportBean(String title) {
-            this.title = title;
+            this(false, title, null);
         }
 
         public ReportBean(String title, Object data) {
-            this.title = title;
-            this.data = data;
+            this(false, title, data);
         }
 
         public ReportBean(boolean checked, String title, Object data) {
